The light show color picker can show contradictory state. When the active item's effect is 0x01, the small ring on the wheel is hidden and the toggle icon is on. If the user then picks a color, the effect becomes 0x00 and the icon turns off, but the ring stays hidden until the dialog is reopened or the toggle is pressed. The toggle has a similar problem: it paints the icon from the item it just edited and then rereads the active item. Both indicators should always follow the same item and effect, so the dialog matches what was sent to the speaker.

The dialog shows the item's color effect in two places. The icon inside color_picker_iv is painted by refreshColorful, with 0x01 showing the on icon and anything else the off icon. The small ring on the ColorPickerCircleView is set by setShowSmallRing, and only for effect 0x00. These two indicators are updated by separate code paths. The ring is set only inside initColor. The icon is set by refreshColorful, which onStart, the color-selected listener and the toggle click each call directly.

The color listener shows why that split is a problem. It sets the custom color, forces the effect to 0x00, sends the item, and calls refreshColorful. It never calls initColor. Take an item whose effect is 0x01. After the dialog starts, the icon is on and the ring is hidden. The user picks a color, so the effect becomes 0x00, the icon switches to off, and the ring stays hidden. The comment in initColor says the ring marks 0x00, "the value set when a color is picked", yet picking a color is exactly the case where the ring is not updated.

The toggle has the reverse problem. It paints the icon from the item it just changed, then calls initColor, which replaces lightPackageItem with whatever getActivePackageItem returns and repaints the ring and wheel from that. If the reread item is a different object, or carries a different effect, the ring follows the new item while the icon still shows the old one. The two indicators can then disagree again.

The root cause is that there is no single place that paints "the effect". The natural fix is to make refreshColorful paint both indicators: the icon as today, and the small ring set to status == 0x00. With that in place, every caller of refreshColorful gets a consistent pair. initColor should then call refreshColorful with the item's effect instead of setting the ring itself, so a reread always repaints the icon too. Once initColor paints the icon, the separate null check and refreshColorful call in onStart are redundant, and onStart can simply call initColor.

I considered the alternative of calling initColor from the color listener, as the toggle does. I am not taking it because it would reread the package and reset the wheel color from the stored custom color while the user is still dragging the wheel. It also does nothing when the device or package is missing, so the ring would still go stale in that case. Folding the ring into refreshColorful needs no package access and fixes every caller at once.

In the toggle I keep the direct refreshColorful call before initColor. If the device or package is missing, initColor leaves everything as it is, and the direct call is then the only thing that repaints the indicators after the effect changed. When initColor does find an item, it now repaints both indicators from the reread item last, so whatever the dialog ends up holding is what it shows. The toggle's comment needs updating to say that the reread repaints the icon as well.

Edge cases: refreshColorful now touches colorPickerCircleView as well as color_picker_iv, so its documented precondition becomes "after initView" for both views. Both are assigned in initView, so every existing call site already satisfies it. An effect other than 0x00 or 0x01, for example 0x02, still gives the off icon and a hidden ring, as it did before, because the ring condition is unchanged. When the active item is null, initColor still paints nothing, which matches today.

A test should pin down three things. First, with an item at effect 0x01, selecting a color leaves the icon off and the ring shown. Second, toggling from 0x00 gives the on icon with the ring hidden, and toggling back restores the off icon with the ring shown. Third, on start, an item at 0x00 shows the ring and the off icon together. What is sent to the device is unchanged in every case.

@@ -90,17 +90,14 @@
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
 
-        // Loads the item, then paints the toggle icon from it. initColor itself sets only the
-        // wheel color and the ring.
+        // Loads the item and paints the wheel color, the ring and the toggle icon from it.
         initColor();
-        if (lightPackageItem != null) {
-            refreshColorful(lightPackageItem.getColorEffect());
-        }
     }
 
     /**
      * A missing device or package leaves the held item unchanged, while a null active item is
-     * stored. The small ring is shown only for effect 0x00, the value set when a color is picked.
+     * stored. When an item is found, the wheel takes its custom color and refreshColorful paints
+     * the ring and the toggle icon from its effect, so both always follow the item just read.
      */
     public void initColor() {
         if (mainDevice != null) {
@@ -109,7 +106,7 @@
                 lightPackageItem = lightShowPackage.getActivePackageItem();
                 if (lightPackageItem != null) {
                     colorPickerCircleView.setColor(lightPackageItem.getCustomColor());
-                    colorPickerCircleView.setShowSmallRing(lightPackageItem.getColorEffect()==0x00);
+                    refreshColorful(lightPackageItem.getColorEffect());
                 }
             }
         }
@@ -133,8 +130,9 @@
     }
 
     /**
-     * 0x01 shows the on icon and every other value shows the off icon. It needs color_picker_iv,
-     * so it must run after initView.
+     * Paints both indicators of the color effect. 0x01 shows the on icon and every other value
+     * shows the off icon; the small ring is shown only for 0x00, the value set when a color is
+     * picked. It needs color_picker_iv and colorPickerCircleView, so it must run after initView.
      */
     private void refreshColorful(byte status){
         if (status == 0x01){
@@ -142,6 +140,7 @@
         }else {
             color_picker_iv.setImageResource(R.drawable.color_picker_off);
         }
+        colorPickerCircleView.setShowSmallRing(status == 0x00);
     }
 
     private void initView(View view) {
@@ -197,8 +196,8 @@
             case R.id.color_picker_layout:
                 if (lightPackageItem != null) {
                     // Toggles 0x00 to 0x01 and any other value to 0x00. It then sends the item,
-                    // repaints the icon, and rereads the active item, which also updates the ring
-                    // and the wheel color.
+                    // repaints the icon and the ring, and rereads the active item, which repaints
+                    // the wheel color, the ring and the icon from the item now held.
                     if (lightPackageItem.getColorEffect() == 0x00) {
                         lightPackageItem.setColorEffect((byte) 0x01);
                     } else {
